The profiles screen tests only walk the happy path. Nothing drives the screen's add button up to the five-profile limit, no refused rename is tried through the sheet, and nothing checks that leaving the screen without OK keeps the stored selection. The row checks read only the rows the list has laid out, so a missing row would go unnoticed. There is also no check that naming still counts up from the highest "Profile N" left after a delete. Cover these on the screen and in the view model, with row checks that also compare against the list's full item count.

Today the row assertions in the profiles screen test all go through rows(), which walks the RecyclerView's laid-out children and turns each radio button into a string. Its own comment says it counts laid-out children, not adapter items. With one to three profiles this makes no difference. A test that fills the list to the limit, though, could pass while quietly comparing fewer rows than the adapter holds. If the expected list were written short by mistake, the assertion would simply agree with what happens to be on screen. That is a gap in the helpers themselves, and the first thing I want to close.

My fix is a small companion that reads getAdapter().getItemCount() from the same recycler_view, plus an assertion helper that checks both the rendered strings and that the adapter count equals the number of expected rows. Putting both behind one call means every existing row check in profilesScreenEditsAndSelects becomes stricter without changing what it expects. For example, after the first add the expectation stays "*Profile 1", "Profile 2", and it now also requires an item count of 2. No check is dropped or loosened. Each one gains the count comparison.

The rename step in that test is the second piece of repetition I need. It sets the sheet's name_et, then clicks the sheet's own rename_btn, then idles, and a comment explains why the button is looked up on the sheet rather than the activity. The new screen tests rename through the sheet several times. So I fold those three steps into one helper and move the comment with them, since the reason for looking the button up on the sheet still holds. The existing test then reads click(R.id.rename_btn) followed by a rename to "Team A", with the same expected rows afterwards.

The first new screen case is the five-profile limit. profileNumberingLimitAndDelete already shows the rule at view model level: five is the most, and the next addProfile returns false with the max_profile toast. Nothing shows the screen's add_btn honouring it. Starting from the single default profile, four clicks on add_btn should give "*Profile 1" through "Profile 5". The check stays on Profile 1, since add in the existing test left it there. A fifth click should raise the max_profile toast and leave the same five rows and an item count of five.

This is where the count comparison earns its place. If the fifth row were not laid out, rows() alone would return four strings and the expected list would simply fail with a confusing message. Worse, a short expectation could pass. With the count compared as well, the failure says plainly that the adapter holds more than was rendered.

The second case is refused renames through the sheet. profileNameRules covers empty, over-long and duplicate names, but only by calling renameProfile directly. I want the same three refusals on the screen, each one checked right after the rename it answers. The case adds Profile 2 and taps row 1 so the check sits on it, as the existing test does before duplicating.

Then it tries "   ", which should give profile_name_empty. Next it tries the twenty-one letters "abcdefghijklmnopqrstu", which should give profile_name_exceed. Last it tries "Profile 1", which should give profile_name_duplicate. After each refusal the rows must still be "Profile 1", "*Profile 2". The case ends with "  Team B  ", which the trim rule should accept as "Team B", giving "Profile 1", "*Team B".

I reopen the sheet with the screen's rename_btn before each attempt rather than reusing the previous one. A refused rename may or may not dismiss its sheet, and opening a fresh one makes each attempt independent of that. The sheet helper returns the newest dialog, so it always reaches the one just opened.

The third case is leaving without OK. The existing test shows that OK saves the selection, and that deleting a checked but unsaved row puts the check back on "Profile 1" rather than on its neighbour. That suggests tapping a row only changes what the screen shows, not what is stored. I pin that down directly. The case adds Profile 2, taps it, then navigates to nav_home without pressing OK. profile_name_btn should still read "Profile 1". Reopening the profiles screen should show "*Profile 1", "Profile 2": the added profile is still there, because the list lives in the application-wide view model, and the check is back on the stored selection.

The fourth case lives at view model level and pins down the numbering after deletes. The numbering test shows that new names count from the highest "Profile N" and that a " dup" entry does not raise the count. It never deletes before adding, so nothing says whether a gap is refilled.

The new case adds twice to get Profile 2 and Profile 3, then deletes Profile 2. It then adds again. With Profile 1 and Profile 3 left, the highest N is 3, so the new name at index 2 should be "Profile 4", and the gap at 2 stays. It then deletes Profile 4 and Profile 3, leaving only Profile 1, and adds once more. Now the highest N is 1, so the new profile at index 1 should be "Profile 2", with a list size of two. That shows the count follows what remains rather than a counter that only grows.

I considered also driving duplicate_btn at the limit. Nothing in the current assertions says whether a duplicate is refused with the same toast, so I leave it out rather than guess at behaviour the other tests do not show.

I also keep away from the login and user guide tests. They already check each step, and the gaps I can see are all on the profiles side.

Several comments have to follow. The class header lists what the private helpers do, so it gains the count comparison and renaming through the sheet. The comment on rows() gains a sentence pointing at the count check, because its warning about laid-out children is the reason that check exists. No import is needed: RecyclerView, EditText, ShadowToast and List are already imported, and getAdapter().getItemCount() is plain RecyclerView.

The existing expectations in profilesScreenEditsAndSelects stay exactly as they are. Only the way they are asserted tightens, and every new call goes through helpers already in the file or added alongside them.

@@ -3,8 +3,9 @@
  * the bundled user guide, using the launch, idle, tap, navigate and restart helpers inherited from
  * AppTest. Screen tests go through clicks and read the list as the user sees it, while the rule
  * tests call ProfilesViewModel and ProfileRepository directly after an idle. The private helpers
- * turn the recycler's rows into strings, tap a row, click and settle, and fetch the newest bottom
- * sheet, so each step is asserted right after the action that caused it.
+ * turn the recycler's rows into strings and check them against the adapter's count, tap a row,
+ * click and settle, fetch the newest bottom sheet and rename through it, so each step is asserted
+ * right after the action that caused it.
  */
 package com.symetro.xcomm;
 
@@ -41,7 +42,8 @@
     /**
      * Counts only the child views the RecyclerView has laid out, not the adapter's items; each
      * entry is the radio button's text, prefixed with "*" when checked, for example ["*Profile 1",
-     * "Profile 2"].
+     * "Profile 2"]. assertRows pairs it with the adapter's count, so a row left unlaid fails the
+     * check instead of dropping out of the list.
      */
     private List<String> rows() {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -74,6 +76,26 @@
         return (BottomSheetDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The adapter's item count, which unlike rows() also counts items the list has not laid out. */
+    private int itemCount() {
+        return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    /** Checks the laid-out rows and that the adapter holds exactly that many items. */
+    private void assertRows(String... expected) {
+        assertEquals(List.of(expected), rows());
+        assertEquals(expected.length, itemCount());
+    }
+
+    /** Types the name into the newest sheet, presses the sheet's rename button and settles. */
+    private void renameOnSheet(String name) {
+        ((EditText) sheet().findViewById(R.id.name_et)).setText(name);
+        // The sheet's button shares the id rename_btn with the screen's, so it is looked up on the
+        // sheet rather than the activity.
+        sheet().findViewById(R.id.rename_btn).performClick();
+        idle();
+    }
+
     /** Add, duplicate, rename and delete on the profiles screen; OK saves the selection, which a restart keeps. */
     @Test
     public void profilesScreenEditsAndSelects() throws Exception {
@@ -82,28 +104,24 @@
         launch();
         click(R.id.profile_name_btn);
         assertEquals(R.id.nav_profiles, destination());
-        assertEquals(List.of("*Profile 1"), rows());
+        assertRows("*Profile 1");
         click(R.id.add_btn);
-        assertEquals(List.of("*Profile 1", "Profile 2"), rows());
+        assertRows("*Profile 1", "Profile 2");
         tapRow(1);
         // The copy is added after the selected "Profile 2" with a " dup" suffix, while the check
         // stays on the source row.
         click(R.id.duplicate_btn);
-        assertEquals(List.of("Profile 1", "*Profile 2", "Profile 2 dup"), rows());
-        click(R.id.rename_btn);
-        ((EditText) sheet().findViewById(R.id.name_et)).setText("Team A");
-        // The sheet's button shares the id rename_btn with the screen's, so it is looked up on the
-        // sheet rather than the activity.
-        sheet().findViewById(R.id.rename_btn).performClick();
-        idle();
-        assertEquals(List.of("Profile 1", "*Team A", "Profile 2 dup"), rows());
+        assertRows("Profile 1", "*Profile 2", "Profile 2 dup");
+        click(R.id.rename_btn);
+        renameOnSheet("Team A");
+        assertRows("Profile 1", "*Team A", "Profile 2 dup");
         tapRow(2);
         click(R.id.delete_btn);
         sheet().findViewById(R.id.yes_btn).performClick();
         idle();
         // Deleting the checked "Profile 2 dup" moves the check to "Profile 1", not to the
         // neighbouring "Team A".
-        assertEquals(List.of("*Profile 1", "Team A"), rows());
+        assertRows("*Profile 1", "Team A");
         tapRow(1);
         click(R.id.toolbar_ok_btn);
         assertEquals(R.id.nav_home, destination());
@@ -114,7 +132,66 @@
         restart();
         assertEquals("Team A", text(R.id.profile_name_btn));
         click(R.id.profile_name_btn);
-        assertEquals(List.of("Profile 1", "*Team A"), rows());
+        assertRows("Profile 1", "*Team A");
+    }
+
+    /** The screen's add button stops at five profiles with the max_profile toast and leaves the list as it was. */
+    @Test
+    public void profilesScreenStopsAtFiveProfiles() {
+        pairedAccessory();
+        launch();
+        click(R.id.profile_name_btn);
+        for (int i = 0; i < 4; i++) {
+            click(R.id.add_btn);
+        }
+        // assertRows also compares with the adapter's count, so a fifth row that was not laid out
+        // fails here rather than going missing from rows().
+        assertRows("*Profile 1", "Profile 2", "Profile 3", "Profile 4", "Profile 5");
+        click(R.id.add_btn);
+        assertEquals(app.getString(R.string.max_profile), ShadowToast.getTextOfLatestToast());
+        assertRows("*Profile 1", "Profile 2", "Profile 3", "Profile 4", "Profile 5");
+    }
+
+    /** Renames refused through the sheet show their toasts and leave the rows unchanged; a trimmed name is taken. */
+    @Test
+    public void profilesScreenRefusesBadRenames() {
+        pairedAccessory();
+        launch();
+        click(R.id.profile_name_btn);
+        click(R.id.add_btn);
+        tapRow(1);
+        // Each attempt opens a fresh sheet, so it does not matter whether a refusal closes the last.
+        click(R.id.rename_btn);
+        renameOnSheet("   ");
+        assertEquals(app.getString(R.string.profile_name_empty), ShadowToast.getTextOfLatestToast());
+        assertRows("Profile 1", "*Profile 2");
+        click(R.id.rename_btn);
+        renameOnSheet("abcdefghijklmnopqrstu");
+        assertEquals(app.getString(R.string.profile_name_exceed), ShadowToast.getTextOfLatestToast());
+        assertRows("Profile 1", "*Profile 2");
+        click(R.id.rename_btn);
+        renameOnSheet("Profile 1");
+        assertEquals(app.getString(R.string.profile_name_duplicate), ShadowToast.getTextOfLatestToast());
+        assertRows("Profile 1", "*Profile 2");
+        click(R.id.rename_btn);
+        renameOnSheet("  Team B  ");
+        assertRows("Profile 1", "*Team B");
+    }
+
+    /** Leaving the profiles screen without OK keeps the stored selection; the added profile stays in the list. */
+    @Test
+    public void profilesScreenWithoutOkKeepsSelection() {
+        pairedAccessory();
+        launch();
+        click(R.id.profile_name_btn);
+        click(R.id.add_btn);
+        tapRow(1);
+        assertRows("Profile 1", "*Profile 2");
+        navigate(R.id.nav_home);
+        assertEquals("Profile 1", text(R.id.profile_name_btn));
+        click(R.id.profile_name_btn);
+        // The check is back on the stored selection, not on the row tapped before leaving.
+        assertRows("*Profile 1", "Profile 2");
     }
 
     /** Names: empty, over 20 characters and duplicates are refused with their toasts; Profile 1 and Profil 1 are one. */
@@ -175,6 +252,26 @@
         assertFalse("the last profile stays", vm.delProfile("Profile 1"));
     }
 
+    /** After deletes, new names count up from the highest "Profile N" left: a gap is not refilled, but removing the top lowers the count. */
+    @Test
+    public void profileNumberingFollowsRemainingProfiles() {
+        ProfilesViewModel vm = XCommApplication.mProfilesViewModel;
+        idle();
+        assertTrue(vm.addProfile());
+        assertTrue(vm.addProfile());
+        assertEquals("Profile 3", vm.profiles.getValue().get(2).getName());
+        assertTrue(vm.delProfile("Profile 2"));
+        assertTrue(vm.addProfile());
+        // Profile 1 and Profile 3 are left, so the highest N is 3 and the gap at 2 stays empty.
+        assertEquals("Profile 4", vm.profiles.getValue().get(2).getName());
+        assertTrue(vm.delProfile("Profile 4"));
+        assertTrue(vm.delProfile("Profile 3"));
+        assertTrue(vm.addProfile());
+        // Only Profile 1 was left, so the count starts again from 1.
+        assertEquals("Profile 2", vm.profiles.getValue().get(1).getName());
+        assertEquals(2, vm.profiles.getValue().size());
+    }
+
     /** First login stores the account; a wrong password shows the error, the right one clears it; the eye shows the password as text; forgot clears the account; logout goes to Login and stays logged out. */
     @Test
     public void loginForgotAndLogout() {
